The mileage and service-mileage fields keep every character that Java counts as a digit, including digits from other scripts. A user on an Arabic-Indic or full-width keyboard therefore ends up with stored values that are not plain 0–9, and anything that later parses or prints them may fail. Digits outside the Basic Multilingual Plane are dropped altogether. The plate and chassis number are also stored exactly as typed, spaces and lower case included, so the same vehicle can be saved in several spellings. Stored values for these four fields should be canonical: ASCII digits, and compact upper-case identifiers.

Today the numeric cases, variant 3 for mileage and variant 11 for serviceMileage, walk the string one char at a time. They keep a char whenever Character.isDigit(char) says yes. The comment in case 3 already admits what follows from that: a digit from another script is kept unchanged. So the state ends up holding something like Arabic-Indic digits, which look numeric to a user but are not what a plain ASCII parse expects. The loop also works on chars, not code points. A digit made of a surrogate pair fails isDigit on both halves and disappears without any sign.

The same loop is written out twice, once per numeric case, with only the variable names changed. Whatever I fix in one copy I would also have to fix in the other, so the filter belongs in one private static helper that both cases call. I am naming it asciiDigits. That is not a generic refactor for its own sake. The behaviour of the filter is exactly what needs to change, and it must change the same way for both fields.

The new filter reads the string by code point, using codePointAt and Character.charCount. For each code point it asks Character.digit(codePoint, 10). With radix 10 that call returns 0 to 9 for every Unicode decimal digit. For anything else, including the Latin and full-width letters, it returns -1, because their values of 10 and up do not fit the radix. When the result is not negative I append the char '0' plus the value. Take mileage input "12.345 km": the old code stores "12345" and so does the new one. Take the same number typed as Arabic-Indic digits followed by " km": the old code stores the Arabic-Indic digits, and the new code stores "12345". An input with no digits still becomes an empty string in both versions.

I considered keeping Character.isDigit and mapping with getNumericValue. Character.digit with radix 10 answers both questions in one call, and it cannot return a value of 10 or more, so it is the narrower tool. I also considered leaving the char loop in place and only converting inside it. That would keep the silent loss of supplementary digits, and fixing that loss costs one extra line.

The plate (variant 2) and the chassis number (variant 8) are identifiers. They are meant to be compared and looked up, not read as free prose. Right now "ab 12 cd" and "AB12CD" are stored as two different strings. I want both to become "AB12CD". A second helper, compactUpper, drops every space character and upper-cases the rest. Hyphens, slashes and other separators stay, because I cannot tell from here that they carry no meaning.

For "space character" I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately leaves out the no-break space, and a pasted plate can easily contain one. isSpaceChar covers it. The upper-casing uses Locale.ROOT, so the result does not depend on the device language. Under a Turkish default locale, an "i" in a plate would otherwise become a dotted capital I, and the same plate would be stored differently on different phones. That needs the java.util.Locale import, which the file does not have yet.

One edge of toUpperCase is that the length can grow: "ß" becomes "SS" under Locale.ROOT. In a plate or chassis number that is harmless, and arguably the right canonical form. I still mention it in the helper's comment so nobody assumes the stored length matches the typed length.

The other text fields, brand, model, engine, color, insurer, policyNumber, tires and notes, stay exactly as they are. They are free text, and upper-casing or squeezing a brand name or a note would be wrong. The fuel case keeps its null-to-empty behaviour. The Long and Integer cases keep storing their values as given, null included. Nothing about which variant writes which field changes, so the eighteen constructions the vehicle screen makes, variants 0 through 17, still reach the same state fields.

Null handling in the four changed cases stays as it is. Each one still casts to String and calls Intrinsics.checkNotNullParameter on the argument before the helper is reached, so a null still throws at the same point. The helpers never see null. Both helpers also run the same checkNotNullExpressionValue check on their result that the old inline code ran on its toString, which keeps the file's style consistent.

A consequence I have to accept is that the stored value can differ from what the user just typed. The input field probably echoes the state value back, so typing a lower-case letter in the plate field will show it upper-cased right away. That is the intended outcome, not a side effect: the user sees the canonical form while typing. The numeric fields already worked this way for non-digits, and now only the non-ASCII digits are affected as well. Whether the field's cursor handling copes well with a length change, for example when a space is dropped in the middle of the text, probably still has to be checked on the screen that owns these callbacks.

The comments need to follow the code. The file header currently says the two numeric fields are "filtered down to digits". It should also say the digits are rewritten as ASCII and that the plate and chassis number are stored compact and upper-cased. The comment in case 3 about isDigit keeping other scripts unchanged becomes false and goes. The example moves onto the helper's doc, so it sits next to the code it describes.

A test should pin down several results. For mileage, "12.345 km" gives "12345", an Arabic-Indic rendering of the same number gives the same "12345", full-width digits give ASCII, a supplementary-plane decimal digit gives its ASCII value instead of vanishing, and "km" alone gives "". For serviceMileage, "15 000" gives "15000", showing that both numeric variants share the filter. For the plate, "ab 12 cd" gives "AB12CD", a no-break space is removed, a hyphen survives, and "i" gives "I" even with the default locale set to Turkish. For the chassis number, mixed case with internal spaces comes out compact and upper-cased. A null argument to any of these four variants should still throw. A test should also confirm that brand and notes are stored byte for byte as given, so the identifier treatment does not leak into the free-text fields.

The result is that the four fields whose values carry a meaning beyond display now have one canonical stored form each. The digit logic also lives in one place instead of two diverging copies.

@@ -3,11 +3,14 @@
  * own instance that differs only in variant. Text fields cast the argument to String and reject
  * null through checkNotNullParameter, while the fuel field turns null into an empty string. Date
  * fields take a Long and month fields take an Integer, and both are stored as given, null
- * included. Two numeric text fields are filtered down to digits before they are stored. Every call
+ * included. Two numeric text fields are filtered down to digits before they are stored, and each
+ * digit is rewritten as its ASCII counterpart whatever script it was typed in. The plate and the
+ * chassis number are stored without space characters and upper-cased with Locale.ROOT. Every call
  * returns Unit.INSTANCE.
  */
 package app.pdf;
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,26 +56,14 @@
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 this.$form.getClass();
-                this.$form.plate.setValue(it3);
+                // Stored compact and upper-cased, so "ab 12 cd" becomes "AB12CD".
+                this.$form.plate.setValue(compactUpper(it3));
                 break;
             case 3:
                 String raw = (String) obj;
                 Intrinsics.checkNotNullParameter(raw, "it");
-                // Keep only the digits
-                StringBuilder builder = new StringBuilder();
-                // Example: "12.345 km" keeps 1, 2, 3, 4 and 5 and stores "12345"; input with no
-                // digits stores an empty string.
-                int length = raw.length();
-                for (int i = 0; i < length; i++) {
-                    char element = raw.charAt(i);
-                    // Character.isDigit also accepts digits from scripts other than ASCII, and
-                    // those are kept unchanged.
-                    if (Character.isDigit(element)) {
-                        builder.append(element);
-                    }
-                }
-                String s = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
+                // Keep only the digits, each one as ASCII 0 to 9.
+                String s = asciiDigits(raw);
                 this.$form.getClass();
                 this.$form.mileage.setValue(s);
                 break;
@@ -105,7 +96,8 @@
                 String it6 = (String) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
                 this.$form.getClass();
-                this.$form.chassisNumber.setValue(it6);
+                // Same canonical form as the plate: no spaces, upper case.
+                this.$form.chassisNumber.setValue(compactUpper(it6));
                 break;
             case 9:
                 Long l = (Long) obj;
@@ -120,18 +112,8 @@
             case 11:
                 String raw2 = (String) obj;
                 Intrinsics.checkNotNullParameter(raw2, "it");
-                // Keep only the digits
-                StringBuilder builder2 = new StringBuilder();
-                int length2 = raw2.length();
                 // This is the same digit filter as the mileage case, so "15 000" becomes "15000".
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char element2 = raw2.charAt(i2);
-                    if (Character.isDigit(element2)) {
-                        builder2.append(element2);
-                    }
-                }
-                String s2 = builder2.toString();
-                Intrinsics.checkNotNullExpressionValue(s2, "toString(...)");
+                String s2 = asciiDigits(raw2);
                 this.$form.getClass();
                 this.$form.serviceMileage.setValue(s2);
                 break;
@@ -172,4 +154,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the decimal digits of raw and writes each one as its ASCII counterpart. Example:
+     * "12.345 km" keeps 1, 2, 3, 4 and 5 and gives "12345", and the same number typed with
+     * Arabic-Indic or full-width digits gives "12345" as well. Input with no digits gives an empty
+     * string. The text is read by code point, so digits outside the Basic Multilingual Plane are
+     * converted too instead of being dropped.
+     */
+    private static String asciiDigits(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = raw.codePointAt(i);
+            // With radix 10, Character.digit gives 0 to 9 for every decimal digit of any script
+            // and -1 for everything else, letters included.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        String s = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
+        return s;
+    }
+
+    /**
+     * Drops every space character from raw and upper-cases the rest with Locale.ROOT, so that
+     * "ab 12 cd" becomes "AB12CD" whatever the device language is. Hyphens and other separators
+     * are kept. Upper-casing can lengthen the text, for example a sharp s becomes "SS".
+     */
+    private static String compactUpper(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char element = raw.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(element) && !Character.isSpaceChar(element)) {
+                builder.append(element);
+            }
+        }
+        String s = builder.toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(s, "toUpperCase(...)");
+        return s;
+    }
 }
